When the exit dialog opens without a loaded ad, it shows the loading animation even if nothing is being loaded, for example when the display limits have blocked the request. The animation also keeps running if the ad fails to load while the dialog is open, and a load that finishes with no view leaves an empty card. Users then wait for something that never comes. The dialog should show the animation only while an ad is actually on its way, and otherwise appear without the ad area. If an ad does arrive while the dialog is open, it should still appear there.

The branch of the ExitDialog constructor that runs when hasAd is false ends the same way every time: adCard goes to GONE, loadingContainer goes to VISIBLE, the Lottie file is set, and the dialog registers as pendingDialog. None of that looks at whether a load is under way. The constructor's own comment says the reissued request still passes the limit checks and may return without loading, so the waiting state can begin with nothing to wait for.

The failure path has the same gap. The handler's register callback resets loadedTime and loading, forwards the error to the caller's listener and clears adView, but it never touches pendingDialog. A dialog that opened during the load therefore keeps its animation after the error. A third variant sits in bindView: once the three view fields are non-null, it makes the card visible and hides the loader without asking whether there is a view to attach. With no view, the user gets an empty card.

All three cases need the same end state, neither card nor loader, so I want one small method on ExitDialog that sets both to GONE and is used from each place. The dialog's width is MATCH_PARENT and its height probably wraps its content, so hiding both should let the sheet shrink; that the close button sits outside the hidden containers is worth checking in the layout. I prefer this to dismissing the dialog, because it is an exit prompt and the user still needs its button. A timer on the animation would be another way, but it would have to guess a duration when the loading flag already answers the question.

In the constructor, the right moment to read loading is after the possible reissue, not before. A request that really starts leaves the flag true and the animation appears as it does now. One that is blocked, or that fails before control returns, leaves it false, and the ad area is hidden. Setting the animation file only makes sense in the first case, so it moves under the same condition.

I keep the pendingDialog registration unconditional. If some later load delivers a view while a collapsed dialog is still open, bindView makes the card visible and fills it, exactly as it would for a dialog showing the loader. This also covers a loader that reports an error for one ad and then succeeds with another, if it works that way: the area closes briefly and then opens with the ad.

The register callback has one subtlety. It calls the caller's listener first, and that listener could start a new load at once, which would set loading back to true. Hiding the area at that point would be wrong, so the check there requires loading to be false as well as a pending dialog. Null checks on the two containers are not needed in the new method, since the constructor already calls setVisibility on both before a dialog can become pending.

Take hasAd false with a reissued request that returns without loading. Today loadingContainer ends up VISIBLE and adCard GONE, and the animation has nothing to end it; with the new condition both are GONE. Take a dialog opened while loading is true, followed by an error: today loadingContainer stays VISIBLE after register runs, and afterwards it becomes GONE. If the load succeeds with a real view, the result is the same as now, with adCard VISIBLE and loadingContainer GONE.

A test should pin down those outcomes, plus bindView with a null view, where both parts must be GONE, and a late success on a collapsed dialog, where the card must appear. One case stays modest: if a load succeeds before the constructor registers the dialog, that dialog shows no ad area rather than the new view. That is still better than an animation nobody stops. The comments describing the animation as unconditional need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * loaded view into that dialog. loadAd stores its arguments, skips loading when the remote
  * config's minimum gap or daily cap is not met, and tears down the previous loader. It then starts
  * a new AdLoader whose handler records the result in the shared fields. ExitDialog either attaches
- * the already loaded view at once, or shows a loading animation and registers itself as
- * pendingDialog so bindView can fill it later. Each attach rewrites the show history, a JSON
+ * the already loaded view at once, or registers itself as pendingDialog so bindView can fill it
+ * later. A waiting dialog shows a loading animation only while a load is running, and hides its ad
+ * area when no ad is coming. Each attach rewrites the show history, a JSON
  * string stored in preferences under "exit_card_config", which the limit checks read back.
  */
 package alridor;
@@ -198,6 +199,13 @@
                     adListener.listener.register(error);
                 }
                 adView = null;
+
+                // A dialog still waiting for this load stops showing its animation, unless the
+                // listener above has already started another load.
+                final PendingDialog pendingDialog = AlriDorManager.this.pendingDialog;
+                if (pendingDialog != null && !loading) {
+                    pendingDialog.dialog.hideAdArea();
+                }
             }
 
             @Override
@@ -219,7 +227,10 @@
                 if (pendingDialog != null) {
                     final ExitDialog dialog = pendingDialog.dialog;
                     try {
-                        if (dialog.adCard != null && dialog.loadingContainer != null && dialog.adContainer != null) {
+                        if (AlriDorManager.this.adView == null) {
+                            // The load ended without a view, so there is no card to show.
+                            dialog.hideAdArea();
+                        } else if (dialog.adCard != null && dialog.loadingContainer != null && dialog.adContainer != null) {
                             dialog.adCard.setVisibility(View.VISIBLE);
                             dialog.loadingContainer.setVisibility(View.GONE);
 
@@ -397,8 +408,9 @@
          * hasAd comes from the caller. When it is true, the current adView is attached at once,
          * and nothing is attached if that view is null. When it is false and no load is running,
          * the stored request is reissued. That request still passes the limit checks and may
-         * return without loading. The dialog then shows the animation and registers as
-         * pendingDialog, replacing any earlier pending dialog.
+         * return without loading. The animation is shown only if a load is running after that;
+         * otherwise the ad area is hidden. Either way the dialog registers as pendingDialog,
+         * replacing any earlier pending dialog.
          */
         public ExitDialog(final Activity activity, boolean hasAd, CloseListenerAdapter adapter) {
             super(activity, 0);
@@ -419,7 +431,7 @@
                 loadingContainer.setVisibility(View.GONE);
                 AlriDorManager.getInstance().attachAdView(activity, adContainer);
             }
-            // 广告未加载，显示加载动画
+            // 广告未加载，正在加载时显示加载动画，否则隐藏广告区域
             else {
                 if (!loading) {
                     final AdRequest adListener = AlriDorManager.this.adListener;
@@ -428,11 +440,16 @@
                     }
                 }
 
-                adCard.setVisibility(View.GONE);
-                loadingContainer.setVisibility(View.VISIBLE);
-
-                // Loads the animation from the app's assets by file name.
-                loadingAnimation.setAnimation("ad_exit_card_loading.json");
+                if (loading) {
+                    adCard.setVisibility(View.GONE);
+                    loadingContainer.setVisibility(View.VISIBLE);
+
+                    // Loads the animation from the app's assets by file name.
+                    loadingAnimation.setAnimation("ad_exit_card_loading.json");
+                } else {
+                    // No load is running, so there is nothing to wait for.
+                    hideAdArea();
+                }
 
                 pendingDialog = new PendingDialog(this, activity);
             }
@@ -440,6 +457,15 @@
             setView(dialogView, 0, 0, 0, 0);
 
             setOnDismissListener(this);
+        }
+
+        /**
+         * Hides both the ad card and the loading animation when no ad is coming. bindView makes
+         * the card visible again if a view arrives while the dialog is still pending.
+         */
+        public void hideAdArea() {
+            adCard.setVisibility(View.GONE);
+            loadingContainer.setVisibility(View.GONE);
         }
 
         /**
